The price row of the goods detail page shows the numbers exactly as they arrive, which gives awkward results. When there is no price, the price is hidden but its label ("返后到手价 ¥ " or the given notice) stays on screen with nothing after it. The struck-through original price appears even when it equals or is below the actual price, which suggests a discount that does not exist. Large sales counts are printed digit by digit.

The label should disappear together with the price. The original price should only appear when it is really higher than the price. Counts of ten thousand or more should be shortened to 万 with one decimal place.

Today `bind` treats each of the price row's inputs on its own. `oprice` is shown whenever it is non-empty, `mprice` is shown whenever it is non-empty, `priceNotify` only changes the text of `tv_price_tip`, and `salesNum` gets the "销量 " prefix. Nothing relates one value to another. `tv_price_tip` is also, like `tv_title`, a view in the row whose visibility is never set.

That causes three visible problems. First, when `mprice` is empty, `tv_price` goes GONE but `tv_price_tip` still shows either the notice or the fallback "返后到手价 ¥ ", so the row ends in a currency sign with no amount. Second, when `oprice` is "19.9" and `mprice` is "19.9", or when `oprice` is lower than `mprice`, the original price is still drawn struck through next to the price, which tells the user there is a discount when there is none. Third, a `salesNum` of "123456" renders as "销量 123456". In this kind of listing such counts are normally shortened to 万.

All three come down to reading the strings as numbers, so I want one small parsing helper that the whole bind shares. `parseAmount` trims the text and builds a BigDecimal. It returns null for null, empty or non-numeric input. I choose BigDecimal over Double because prices like "19.90" and "19.9" should compare as equal. Rounding the sales count down to one decimal should also not pick up binary fractions. Catching NumberFormatException is the fallback path: any value the backend sends that is not a plain number, such as "1.5万" or text with a currency sign, is left exactly as it is today.

For the original price I add `shouldShowOprice`. It keeps today's rule that an empty `oprice` hides the view. If either value cannot be parsed, including the case where `mprice` is empty, it still shows the original price as before, so the new rule only narrows behaviour when it can be sure. Otherwise the original price is shown only when `opriceValue.compareTo(priceValue) > 0`. I use compareTo instead of equals on purpose, since BigDecimal equals would treat "19.9" and "19.90" as different. Inside the shown branch, the text "¥ " + oprice, the VISIBLE call and the setFlags line with its comment all stay as they are. The existing comment in the else branch about later binds showing the view again still holds.

For the tip, the cleanest structure is to move the priceNotify handling inside the non-empty `mprice` branch. The label and its fallback text stay exactly as they are. The branch sets `tv_price_tip` VISIBLE, and the else branch hides both `tv_price` and `tv_price_tip`. Because the holder is recycled, setting VISIBLE explicitly matters: without it, a tip hidden for one item would stay hidden for the next item that does have a price. I also change the bare `else` into a braced block, because it now holds two statements and a comment.

I considered hiding the tip only when `priceNotify` is empty as well. But a notice without an amount is just as dangling, and the fallback text clearly exists to prefix the price. So the price alone decides the tip's visibility.

For the sales count, `formatSalesNum` reuses `parseAmount`. Anything null, unparseable or below `TEN_THOUSAND` is returned unchanged. Larger counts are divided by ten thousand with scale 1 and RoundingMode.DOWN, then passed through stripTrailingZeros and toPlainString, and get "万" appended. Rounding down keeps the display from claiming more sales than there are. toPlainString is needed because stripTrailingZeros on 10.0 gives 1E+1, which would print in scientific notation otherwise. The constant goes next to the other fields as a static final BigDecimal so it is not rebuilt on each bind.

Two worked examples. Take `mprice` "9.9", `oprice` "9.9", `priceNotify` empty and `salesNum` "123456". Today the row shows "¥ 9.9" struck through, "9.9", "返后到手价 ¥ " and "销量 123456". With the new lines, the original price is hidden because 9.9 is not greater than 9.9, the tip and price show, and the count reads "销量 12.3万", since 123456 divided by 10000 and cut to one decimal is 12.3. Now take `mprice` empty, `oprice` "29" and `salesNum` "20000". Today the row shows "¥ 29" struck through and the dangling "返后到手价 ¥ ". With the new lines the tip is hidden with the price. "¥ 29" still shows, because the price cannot be parsed. The count becomes "销量 2万", because 2.0 loses its trailing zero.

Edge cases to keep in mind: a `salesNum` of "   " passes TextUtils.isEmpty as non-empty, so the view shows. Trimming then gives an empty string, BigDecimal throws, and the raw text is kept, which is exactly what happens today. Exactly "10000" becomes "1万", while "9999" stays "9999". A negative or odd value like "-5" just stays below the threshold and prints as is. The title and shop-icon logic is untouched.

The comments have to follow the code. The file header currently says the three views are simply shown when given and that each is set VISIBLE or GONE on every bind. That stops being accurate once the tip also toggles and the original price depends on the price. The javadoc on `bind` mentions only the fallback label and the prefix, so it needs the new rules too. The helpers get short javadocs in the file's style. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Callers keep the same constructor and the same `bind` signature, so the adapter code compiles and calls it unchanged. The generated view binding is unaffected because no bound field changes. The behaviour a caller would notice is exactly the three display changes above.

A test should pin down `formatSalesNum` at 9999, 10000, 12345, 20000, 100000 and at a non-numeric string, expecting "9999", "1万", "1.2万", "2万", "10万" and the unchanged string. It should check `shouldShowOprice` for equal values written differently ("19.9" against "19.90" gives false), for higher and lower original prices, and for an unparseable price. For the view holder itself, binding an empty price after a non-empty one should hide the tip, and binding a price again should bring it back.

@@ -1,7 +1,9 @@
 /*
  * Fills the title and price row of a goods detail page. The title gets a leading store icon,
- * chosen by shop type and drawn over a placeholder character. The original price, the price and
- * the sales count are each shown only when given, and each is set VISIBLE or GONE on every bind.
+ * chosen by shop type and drawn over a placeholder character. The price and its tip are shown
+ * together only when a price is given. The original price is shown only when given and, if both
+ * are numbers, higher than the price. The sales count is shown only when given and is shortened
+ * to 万 from ten thousand up. Each of these views is set VISIBLE or GONE on every bind.
  */
 package ui.detail.vh;
 
@@ -25,6 +27,9 @@
 
 import common.CommonUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsDetailPriceVH extends RecyclerView.ViewHolder {
 
     @BindView(R.id.tv_title)
@@ -39,6 +44,8 @@
     TextView tv_sales_num;//销量
     private Context context;
 
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     public GoodsDetailPriceVH(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -47,8 +54,10 @@
 
     /**
      * One specific mshopType string selects the first icon; any other value, including null or
-     * empty, selects the second. An empty priceNotify falls back to a fixed label, and salesNum
-     * gets a fixed prefix.
+     * empty, selects the second. An empty priceNotify falls back to a fixed label, and the label
+     * is hidden together with the price when mprice is empty. oprice is hidden when both it and
+     * mprice are numbers and it is not higher than mprice. salesNum gets a fixed prefix and is
+     * shortened to 万 when it is a number of ten thousand or more.
      */
     @SuppressLint("SetTextI18n")
     public void bind(String mTitle, String mshopType, String mprice, String oprice, String priceNotify, String salesNum) {
@@ -58,7 +67,9 @@
             }else {
                 tv_title.setText(buildTitle(mTitle,1));
             }
-            if (!TextUtils.isEmpty(oprice)) {
+            BigDecimal priceValue = parseAmount(mprice);
+            BigDecimal opriceValue = parseAmount(oprice);
+            if (shouldShowOprice(oprice, opriceValue, priceValue)) {
                 tv_oprice.setText("¥ " + oprice);
                 tv_oprice.setVisibility(View.VISIBLE);
                 // setFlags replaces all paint flags with anti-aliasing plus strike-through rather
@@ -72,20 +83,66 @@
             if (!TextUtils.isEmpty(mprice)) {
                 tv_price.setText(mprice);
                 tv_price.setVisibility(View.VISIBLE);
-            } else
+                if (!TextUtils.isEmpty(priceNotify)) {
+                    tv_price_tip.setText(priceNotify);
+                }else{
+                    tv_price_tip.setText("返后到手价 ¥ ");
+                }
+                tv_price_tip.setVisibility(View.VISIBLE);
+            } else {
+                // Without a price the tip would label nothing, so it is hidden with the price.
                 tv_price.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(priceNotify)) {
-                tv_price_tip.setText(priceNotify);
-            }else{
-                tv_price_tip.setText("返后到手价 ¥ ");
+                tv_price_tip.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(salesNum)) {
-                tv_sales_num.setText("销量 " + salesNum);
+                tv_sales_num.setText("销量 " + formatSalesNum(salesNum));
                 tv_sales_num.setVisibility(View.VISIBLE);
             }else{
                 tv_sales_num.setVisibility(View.GONE);
             }
     }
+    /**
+     * Parses a price or count as a plain decimal number, ignoring surrounding whitespace.
+     * Returns null for null, empty or non-numeric text, so callers can fall back to the raw string.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The original price is worth striking through only when it is higher than the price. If
+     * either value is not a number, the original price is shown whenever it is given.
+     */
+    private static boolean shouldShowOprice(String oprice, BigDecimal opriceValue, BigDecimal priceValue) {
+        if (TextUtils.isEmpty(oprice)) {
+            return false;
+        }
+        if (opriceValue == null || priceValue == null) {
+            return true;
+        }
+        return opriceValue.compareTo(priceValue) > 0;
+    }
+
+    /**
+     * Counts of ten thousand or more are shortened to 万 with one decimal, rounded down and
+     * without a trailing zero, e.g. "12345" becomes "1.2万" and "20000" becomes "2万". Smaller
+     * counts and text that is not a plain number are returned unchanged.
+     */
+    private static String formatSalesNum(String salesNum) {
+        BigDecimal count = parseAmount(salesNum);
+        if (count == null || count.compareTo(TEN_THOUSAND) < 0) {
+            return salesNum;
+        }
+        return count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
+
     /**
      * Builds the title as a one-character placeholder, then a space and the title, passed through
      * CommonUtils2.decodeUrl. The placeholder is covered with an ImageSpan of the chosen icon.
